The player controls row can only show what the current ButtonGroup says. A host that wants one button to show something of its own has to call setButtonState on that include directly. For example, it might want seek to look busy while a seek runs, or next to look spent at the end of a queue. That state is then silently overwritten by the next setControlsState, setVariable or invalidateAll. Hosts need a supported way to pin any one of the four buttons to its own PanelState. The pin must survive new groups and full refreshes until it is cleared, and then the button must fall back to the group's state.

Today the row has exactly one source of truth for what its buttons show: the controlsState group. setControlsState stores the group, sets bit 16 and schedules a pass. invalidateAll sets the flags to 32. In executeBindings, when either of those bits is present (the 48 mask), the four group fields are spread to the includes. playButton gets secondState, which is buttonGroup.first. prevButton gets thirdState, which is buttonGroup.second. seekButton gets firstState, which is buttonGroup.third. nextButton gets fourthState, which is buttonGroup.fourth. When neither bit is set, no button state is touched, although every include still runs executePendingBindings.

That design leaves no room for a per-button exception. If a host reaches into playButton or seekButton and calls setButtonState itself, the row does notice. The include reports through onFieldChange and the row sets bit 1, 2, 4 or 8. But those bits never reach the push block, because 1 through 8 all give zero against 48. The row does not hold the value either. The next setControlsState sets 16, and 16 & 48 is 16, so the group's field overwrites the host's state. invalidateAll does the same with 32. A state set directly on an include therefore lasts only until the next group or refresh. That is why the row itself needs to hold the exception.

What I want is a per-slot override that the row owns. A host calls setButtonOverride with a slot and a PanelState. From then on, that button shows the override instead of its group state on every pass, through any number of new groups and invalidateAll calls. Passing null clears the override, and the button goes back to the group's state. clearButtonOverrides drops all four at once. getButtonOverride and hasButtonOverride let the host ask what is pinned. Slots are numbered 0 play, 1 next, 2 prev, 3 seek. This is the same order onFieldChange already uses for its local field ids, so the row has one numbering, not two. SLOT_PLAY, SLOT_NEXT, SLOT_PREV and SLOT_SEEK name those numbers for callers.

Each override gets its own dirty bit, continuing the existing scheme: 64 play, 128 next, 256 prev, 512 seek, together 960. An OVERRIDE_BITS table indexed by slot keeps the setter and clearer from needing their own switch. The bits matter because changing one override should push one button, not four. With its own bit, an override change leaves the other three includes' states alone, which is the same granularity the include reports already have.

I considered two alternatives. One is to keep a second ButtonGroup of overrides and merge it wholesale. That would tie the override shape to ButtonGroup's field layout, and its odd first-to-play, third-to-seek mapping would have to be repeated. It would also push all four buttons whenever one pin changed. The other is to make bits 1 to 8 trigger a push of the group state. That would fight the host instead of helping it: a host's direct setButtonState would bounce straight back to the group value. A row-owned array of four PanelStates, read next to the flags, is the smallest thing that does what is wanted.

Threading follows the pattern the file already uses. executeBindings copies and clears mDirtyFlags under synchronized (this). I copy the four overrides inside that same locked block, so a pass always sees flags and override values from one moment. setButtonOverride writes the array slot and ORs in the bit under the same lock, then calls super.requestRebind() the way setControlsState does. Because of that, a pass that sees bit 256 also sees the prev override that was written with it. If an override changes while a pass runs, its bit is set after the copy, so it survives into the next pass. This matches the comment already on that lock.

The computation of group states needs one adjustment. Today the group fields are read only when 48 is present. If only an override bit is set, say 256 after clearing prev's pin, the prev button must fall back to buttonGroup.second. Under the old condition that would be null, because 256 & 48 is 0, and a cleared pin would blank the button instead of restoring it. So the group fields are now read whenever 48 or any override bit is set and the group is non-null. The cost is four field reads.

The push block changes from one all-or-nothing branch to four guarded calls, kept in the same order as today: play, next, prev, seek. Each button is pushed when 48 is set or when its own override bit is set. Each receives its override when that is non-null and otherwise its group state. After setControlsState, flags are 16, so all four are pushed exactly as before, and pinned buttons keep their pins. After invalidateAll, flags are 32, with the same result. The unconditional executePendingBindings calls after the block stay as they are.

Here is one example with a group G whose second field is A. The host pins prev to P, and flags become 256. Under the present lines there is no such path: the closest is a direct prevButton.setButtonState(P), which sets bit 4, and 4 & 48 is 0, so nothing is pushed. On the next setControlsState(G2), flags of 16 hand prev G2.second and P is gone. Under the new lines, 256 & (48 | 256) is non-zero, so prev receives P and play, next and seek are untouched. On setControlsState(G2), flags of 16 push all four. Play gets G2.first, next G2.fourth, seek G2.third, and prev still gets P.

Now suppose the host calls setButtonOverride(SLOT_PREV, null). Flags become 256 and the group fields are read because 256 is in the wider mask. Prev then receives thirdState, which is G2.second. If the group is null at that moment, prev receives null. That is the same thing a null group hands every unpinned button under bit 16 today.

There are a few edge cases. A null override always means "no override", so a host cannot pin a button to a blank state. A null group already blanks every unpinned button, and a dedicated "pinned to nothing" sentinel would complicate every check for little gain. An out-of-range slot throws IllegalArgumentException from a small checkSlot helper. This is a new method, so no existing caller is affected, and silently ignoring a bad slot would hide mistakes. clearButtonOverrides marks only the slots that actually held a pin and schedules nothing when none did, so calling it defensively does not trigger a rebind. hasPendingBindings needs no change, because any override bit makes mDirtyFlags non-zero.

Nothing callers use today moves. The public constructor, which the binder mapper uses to build this binding, is untouched. The mOverrides array is a field initializer, so it exists before the constructor body's invalidateAll. setControlsState, setVariable, invalidateAll, setLifecycleOwner and onFieldChange behave as before whenever no override is set. With an empty array, every push receives exactly the group state it gets today, under exactly the flags it gets today.

Several comments become false and have to be mended. The header must say that executeBindings hands each include its override or the group's state, and that overrides mark bits 64 to 512. The dirty-bit javadoc must list the new bits. The invalidateAll comment should say that the full push includes overrides. In executeBindings, the note that a null group hands null to all four buttons must say unpinned buttons. The worked example above the push block should gain the lone-override case. The setVariable comment, which says null clears all four button states, must be narrowed the same way.

A test should pin down several behaviours, each after executePendingBindings on the row. A pin set before setControlsState survives it. A pin survives invalidateAll. Clearing a pin restores the current group's field for that slot and respects the first-to-play, second-to-prev, third-to-seek, fourth-to-next mapping. Changing one pin does not re-push the other three includes. clearButtonOverrides on an empty row leaves hasPendingBindings false. Slots -1 and 4 throw.

@@ -1,10 +1,15 @@
 /*
  * Binds a row of four player_button includes to a ButtonGroup. setControlsState or setVariable
  * stores the group, marks bit 16 and schedules a pass. executeBindings then hands each include one
- * PanelState of the group and runs that include's bindings within the same pass. invalidateAll,
- * setLifecycleOwner and hasPendingBindings each reach through to all four includes, so the row and
- * its buttons are refreshed, observed and polled as one unit. Change reports from the includes
- * through onFieldChange only set bits 1 to 8, and those bits never cause a state push.
+ * PanelState, its own override when it has one and otherwise the group's, and runs that include's
+ * bindings within the same pass. invalidateAll, setLifecycleOwner and hasPendingBindings each reach
+ * through to all four includes, so the row and its buttons are refreshed, observed and polled as one
+ * unit. Change reports from the includes through onFieldChange only set bits 1 to 8, and those bits
+ * never cause a state push.
+ *
+ * A host can pin a single button to its own PanelState with setButtonOverride. The override outlives
+ * later groups and invalidateAll until it is cleared, and changing it marks one of bits 64 to 512, so
+ * only that button is pushed.
  */
 package app.databinding;
 
@@ -27,10 +32,26 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     /**
-     * Dirty bits: 1 is play, 2 next, 4 prev, 8 seek, 16 a new controlsState and 32 set by invalidateAll(). The
-     * start value of -1 has every bit set.
+     * Dirty bits: 1 is play, 2 next, 4 prev, 8 seek, 16 a new controlsState and 32 set by invalidateAll().
+     * 64, 128, 256 and 512 mark a changed override for play, next, prev and seek. The start value of -1 has
+     * every bit set.
      */
     public long mDirtyFlags = -1;
+
+    /** Slot numbers for setButtonOverride, in the same order as the local field ids in onFieldChange. */
+    public static final int SLOT_PLAY = 0;
+    public static final int SLOT_NEXT = 1;
+    public static final int SLOT_PREV = 2;
+    public static final int SLOT_SEEK = 3;
+
+    /** Dirty bit for each slot's override, indexed by slot: 64 play, 128 next, 256 prev, 512 seek. */
+    private static final long[] OVERRIDE_BITS = {64, 128, 256, 512};
+
+    /** All four override bits together, 960. */
+    private static final long OVERRIDE_MASK = 64 | 128 | 256 | 512;
+
+    /** Per-slot override states, read and written only while holding the lock on this binding. */
+    private final PanelState[] mOverrides = new PanelState[4];
 
     static {
         sIncludes.setIncludes(0, new String[]{"player_button", "player_button", "player_button", "player_button"},
@@ -100,6 +121,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 32 plus invalidateAll() on each button makes the next executeBindings() push states to all four.
+            // Overrides are kept, so pinned buttons receive their override in that push.
             this.mDirtyFlags = 32;
         }
         this.playButton.invalidateAll();
@@ -147,17 +169,26 @@
         PanelState firstState;
         PanelState secondState;
         PanelState thirdState;
-        synchronized (this) {
-            // The flags are copied and cleared in one locked step. A change marked while this pass
-            // runs keeps its bit for the next pass.
+        PanelState playOverride;
+        PanelState nextOverride;
+        PanelState prevOverride;
+        PanelState seekOverride;
+        synchronized (this) {
+            // The flags and the overrides are copied, and the flags cleared, in one locked step. A
+            // change marked while this pass runs keeps its bit for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            playOverride = this.mOverrides[SLOT_PLAY];
+            nextOverride = this.mOverrides[SLOT_NEXT];
+            prevOverride = this.mOverrides[SLOT_PREV];
+            seekOverride = this.mOverrides[SLOT_SEEK];
         }
         ButtonGroup buttonGroup = this.controlsState;
-        // 48: the controls state changed or everything was invalidated
-        if ((dirtyFlags & 48) == 0 || buttonGroup == null) {
-            // When neither bit 16 nor bit 32 is set, or the group is null, every state stays null.
-            // A null group under bit 16 therefore hands null to all four buttons.
+        // 48: the controls state changed or everything was invalidated. 960: an override changed, and
+        // a cleared override needs its group state to fall back to.
+        if ((dirtyFlags & (48 | OVERRIDE_MASK)) == 0 || buttonGroup == null) {
+            // When no push bit is set, or the group is null, every group state stays null.
+            // A null group under bit 16 therefore hands null to every button without an override.
             firstState = null;
             secondState = null;
             thirdState = null;
@@ -171,14 +202,22 @@
             fourthState = buttonGroup.fourth;
             secondState = buttonGroup.first;
         }
-        // After setControlsState the flags are 16, and 16 & 48 = 16, so all four states are
-        // pushed. A lone prev report leaves flags of 4, and 4 & 48 = 0, so no state is touched,
-        // but the includes still bind below.
-        if ((dirtyFlags & 48) != 0) {
-            this.playButton.setButtonState(secondState);
-            this.nextButton.setButtonState(fourthState);
-            this.prevButton.setButtonState(thirdState);
-            this.seekButton.setButtonState(firstState);
+        // A button is pushed when bit 16 or 32 is set, or when its own override bit is set, and its
+        // override wins over the group state when present. After setControlsState the flags are 16,
+        // so all four are pushed. A lone prev report leaves flags of 4, which matches no push bit, so
+        // no state is touched, but the includes still bind below. A lone prev override leaves flags
+        // of 256, so only prev is pushed.
+        if ((dirtyFlags & (48 | 64)) != 0) {
+            this.playButton.setButtonState(playOverride != null ? playOverride : secondState);
+        }
+        if ((dirtyFlags & (48 | 128)) != 0) {
+            this.nextButton.setButtonState(nextOverride != null ? nextOverride : fourthState);
+        }
+        if ((dirtyFlags & (48 | 256)) != 0) {
+            this.prevButton.setButtonState(prevOverride != null ? prevOverride : thirdState);
+        }
+        if ((dirtyFlags & (48 | 512)) != 0) {
+            this.seekButton.setButtonState(seekOverride != null ? seekOverride : firstState);
         }
         // executePendingBindings() runs on every button on each pass, whatever the flags.
         this.playButton.executePendingBindings();
@@ -197,6 +236,60 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Pins one button to its own state. The slot is SLOT_PLAY, SLOT_NEXT, SLOT_PREV or SLOT_SEEK. The
+     * override is shown in place of the group's state for that button on the next pass and on every
+     * pass after, through new groups and invalidateAll(), until it is cleared. Passing null clears it,
+     * and the button falls back to the group's state.
+     */
+    public void setButtonOverride(int slot, PanelState state) {
+        checkSlot(slot);
+        synchronized (this) {
+            this.mOverrides[slot] = state;
+            this.mDirtyFlags |= OVERRIDE_BITS[slot];
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the override pinned to the slot, or null when that button follows the group. */
+    public PanelState getButtonOverride(int slot) {
+        checkSlot(slot);
+        synchronized (this) {
+            return this.mOverrides[slot];
+        }
+    }
+
+    /** Returns true when the slot's button shows its own state instead of the group's. */
+    public boolean hasButtonOverride(int slot) {
+        return getButtonOverride(slot) != null;
+    }
+
+    /**
+     * Clears every override, so all four buttons follow the group again. Only the slots that held an
+     * override are marked, and no pass is scheduled when none did.
+     */
+    public void clearButtonOverrides() {
+        long cleared = 0;
+        synchronized (this) {
+            for (int slot = 0; slot < this.mOverrides.length; slot++) {
+                if (this.mOverrides[slot] != null) {
+                    this.mOverrides[slot] = null;
+                    cleared |= OVERRIDE_BITS[slot];
+                }
+            }
+            this.mDirtyFlags |= cleared;
+        }
+        if (cleared != 0) {
+            super.requestRebind();
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < SLOT_PLAY || slot > SLOT_SEEK) {
+            throw new IllegalArgumentException("slot must be 0 to 3, got " + slot);
+        }
     }
 
     private boolean onChangePlayButton(PlayerButtonBaseBinding obj, int i) {
@@ -253,8 +346,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the state variable is accepted. A value that is not a ButtonGroup fails the cast
-        // with ClassCastException. null passes through and clears all four button states on the
-        // next pass.
+        // with ClassCastException. null passes through and clears the state of every button without
+        // an override on the next pass.
         if (com.dramelin.ugotoru.BR.state == variableId) {
             setControlsState((ButtonGroup) variable);
             return true;
